When a symbolic expression cannot be resolved, the symbol table answers with null and nothing more. The name of the symbol at fault goes only to the diagnostic trace, and only the first one met is named. Code that wants to tell an operator which symbol needs defining has nothing to work with.

Let callers ask which symbols keep an expression from being resolved. They should get every such name once, in the order met, including undefined symbols found inside the values of others, and nothing for an expression that resolves. Existing resolution must give the same results as today.

Today `resolve` has a single way to report failure. As soon as a symbol has no value it writes a diagnostic saying that the symbol could not be resolved and that it is returning null, and the caller receives that null. The name exists at that moment, in the local `symbol`, but it is lost to everyone except a reader of the trace. The comment above the check says as much: one unresolved symbol makes the whole result null.

Take `&HLQ..&SYSNAME..&VOL` in a system where SYSNAME is defined and HLQ and VOL are not. The present code looks up HLQ, gets null and gives up. The caller sees null, and the trace mentions HLQ alone. Somebody who then defines HLQ gets null again, this time because of VOL. With a question that can be asked separately, the same expression yields HLQ and VOL together, in that order, and SYSNAME does not appear.

Nested definitions make the single name in the trace worse than incomplete. Suppose DSN has the value `&HLQ..LIB` and HLQ is undefined. The recursion turns the value of DSN into null, so the check that follows blames DSN as well, although DSN is properly defined. What the operator needs to hear is HLQ. So I record a name at the point where `getSymbol` itself returns null, before the nested resolution, and not at the later check where both causes look alike.

I want the answer to agree with `resolve` by construction, so both should use one walk over the expression. A second small scanner that hunts for ampersands would be shorter to read, but it would have to repeat the rules for where a name ends and when the scan stops, and the two could drift apart. Instead the existing body becomes a private `resolveExpression` with one more parameter, a `Vector` that receives the names. `resolve` passes null for it, and the new public `getUnresolvedSymbols` passes an empty vector.

Keeping the last failure in a field and offering a getter is the other obvious route. I reject it because the answer would then depend on which call came last, and because `resolve` calls itself for nested values, so someone has to decide which level resets the field. A vector handed down through the calls has neither problem: each question owns its list, and nested levels add to the same one.

When names are being collected, the walk must not stop at the first gap. The simplest way to continue is to let an unresolved symbol stand for an empty string once its name is recorded. The rest of the body then treats it like any other value, the later null check never finds a null in this mode, and the text built along the way is thrown away by `getUnresolvedSymbols`. That text is meaningless with holes in it, so the comment on the private method says it must not be used. The trace will still show it, since the same trace calls run.

A symbol can be undefined and occur twice, either directly or once directly and once inside another value. With the DSN value above, `&DSN..&HLQ` meets HLQ twice, and the `contains` check keeps it to a single entry. The order stays that of the first meeting. An ampersand with no name after it produces an empty `symbol`; the lookup probably finds nothing for it, and in that case the list holds an empty string. I prefer to document that over hiding it, because such an ampersand really does keep the expression from resolving.

For existing callers nothing moves. The parmlib controller calls `resolve` with one argument and keeps doing so; with a null vector the new block is skipped, and the nested call passes that null on, so the first unresolved symbol still leads to null. The controller also hands out the table through a getter, which means other code can reach the new question without any change there. The comment above the null check needs a qualifier, since it no longer describes both modes.

One thing I leave alone on purpose: a symbol whose value refers back to itself is followed by the recursion without a guard, and that is true of both ways of calling. It deserves its own decision about what the result should be, and mixing it in here would change what `resolve` does.

A test needs a stub controller and schema that define a few symbols. It should pin HLQ and VOL for the first example, HLQ alone for `&DSN..&HLQ`, and an empty array, not null, both for an expression without symbols and for one that resolves fully. Alongside each failing case it should assert that `resolve` still returns null, and for the good ones that it returns the same text as before.

@@ -11,6 +11,7 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The IeaParmlibSymbolTable manages the symbolic values. The values are held in a Hashtable, once
@@ -283,6 +284,44 @@
 	 */
 	public String resolve(String symbolicExpression) throws CimException
 		{
+		return resolveExpression(symbolicExpression, null);
+		} // method
+
+
+
+	/**
+	 * Names the symbols that keep symbolicExpression from being resolved. Symbols contained in the
+	 * values of other symbols are checked as well. In that case the undefined inner symbol is named,
+	 * not the symbol whose value contains it.
+	 * @param symbolicExpression e.g. &HLQ..&SYSCLONE.name
+	 * @return the names without the leading &, each one once, in the order in which they were met.
+	 * 		An empty name stands for an & that is not followed by a symbol name.
+	 * 		The array is empty, when the expression can be resolved; it is never null.
+	 */
+	public String[] getUnresolvedSymbols(String symbolicExpression) throws CimException
+		{
+		Vector unresolved = new Vector();
+
+		// only the collected names are of interest, not the resulting text
+		resolveExpression(symbolicExpression, unresolved);
+
+		String [] names = new String[unresolved.size()];
+		unresolved.copyInto(names);
+		return names;
+		} // method
+
+
+
+	/**
+	 * Does the work for resolve and getUnresolvedSymbols.
+	 * @param symbolicExpression the expression to parse
+	 * @param unresolved receives the names of the symbols without a value, or null when the first
+	 * 		such symbol has to end the processing
+	 * @return the resolved symbolic value, or null when unresolved is null and a symbol could not be
+	 * 		resolved. When names were added to unresolved, the text has gaps and must not be used.
+	 */
+	private String resolveExpression(String symbolicExpression, Vector unresolved) throws CimException
+		{
 		String METHOD = "resolve";
 
 		cvTrace.externalCall("SymbolValue="+ symbolicExpression, true, CLASS,METHOD );		
@@ -337,6 +376,16 @@
 
 			// get the value of the symbol
 			String symbolValue = this.getSymbol( symbol);
+
+			if (symbolValue == null && unresolved != null)
+				{
+				// note the name once and go on with an empty value to find the remaining ones
+				if (!unresolved.contains(symbol))
+					{
+					unresolved.addElement(symbol);
+					}
+				symbolValue = "";
+				}
 	
 
 			// the symbol value contains another symbol => resolve it recursively
@@ -347,13 +396,13 @@
 				cvTrace.information("Recursing in symbol resolution. Next symbol="+symbolValue,CLASS,METHOD);
 				// Nested symbols are resolved before any substring is taken. If a nested symbol is
 				// unresolved, symbolValue becomes null.
-				symbolValue = resolve(symbolValue);
-			}
-
-
-
-			// One unresolved symbol makes the whole result null, discarding the text already
-			// built.
+				symbolValue = resolveExpression(symbolValue, unresolved);
+			}
+
+
+
+			// Unless the names are collected, one unresolved symbol makes the whole result null,
+			// discarding the text already built.
 			if (symbolValue==null)
 				{
 				cvTrace.diagnostic("Symbol '"+ symbol+ "'could not be resolved => returning null", CLASS,METHOD);
